Event keys often carry several colon-separated fields, and subclasses split them by position. The tokenizing helper drops empty fields, so a key such as "APP::42" comes back as two parts, not three. Every later field shifts down by one and ends up at the wrong index, and a trailing empty field disappears entirely. Subclasses need a way to split a key that keeps empty fields where they are, and a simple way to take one field by its position as the cache key. Existing callers must keep today's skipping behaviour unchanged.

Today the only splitting support is `stringToKeyHelper`. Its two-argument form builds a `java.util.StringTokenizer` over the key with the given delimiter characters, sizes the result from `countTokens()` and copies each token. The comment above that loop states the consequence. Each character of `delim` is a delimiter and empty tokens are skipped, so "A::B" yields {"A","B"} and "" yields an empty array. The one-argument form just passes ":" through.

The skipping is fine when every field is always filled. It is a real hazard when fields are read by position, and that is how subclasses use the result. `User` takes an `arr` from `stringToKeyHelper(eventKey)` and probably indexes into it, and `LookupObject` does the same with `tokens`. If any field in the middle of an event key is empty, every field after it moves one slot to the left. The subclass then reads a value that belongs to a different field, and nothing signals the problem. A trailing empty field simply vanishes, which makes the array shorter than the caller expects.

I do not want to change the existing two-argument helper. Current callers depend on its skipping, and "" giving an empty array is documented. Making it keep empty fields would change what those subclasses receive. So the new behaviour is opt-in. I add a three-argument `stringToKeyHelper(String eventKey, String delim, boolean keepEmpty)`. When `keepEmpty` is false it delegates straight to the existing two-argument method, so both paths give identical results. I also add `stringToKeyHelper(String eventKey, boolean keepEmpty)`, which uses the colon default in the same way the one-argument form does. That keeps the default delimiter in one place for subclasses.

For the keep-empty path, `StringTokenizer` offers a returnDelims mode. I could use it and stitch empty fields back in between consecutive delimiters, but that is fiddly. `String.split` is the other obvious choice, but it treats its argument as a regular expression rather than as a set of characters, so it would change what `delim` means. A plain scan keeps the rule the existing comment states: any character of `delim` ends a field. The first pass counts delimiter characters and sizes the array as that count plus one, which follows the same count-then-fill shape as the current helper. The second pass cuts substrings between delimiters, and the remainder after the last delimiter becomes the final field.

Some edge cases follow directly from that scan. "APP::42" with ":" gives {"APP","","42"}, where the current helper gives {"APP","42"}. "A:" gives {"A",""}, where today it gives {"A"}. An empty key gives {""}, one empty field and not an empty array, because zero delimiters always mean one field. An empty `delim` never matches, so the whole key comes back as a single field. A null key throws a NullPointerException from `length()`. That matches the existing helper, since the tokenizer constructor also fails on null.

The second piece covers the common use of taking one field as the key. `FunctionAncestorCache` already does this by hand with `stringToKey(eventKey, eventKey.lastIndexOf(':') + 1)`. I add `stringToKey(String eventKey, String delim, int field)`, which returns a one-element array holding the chosen field from the keep-empty split. It copies the style of the `begin, end` substring variant on purpose. The result array is a `String[]` typed as `Object[]`. Any exception, such as a field index out of range, a negative index or a null key, falls back to the whole key, and a null key therefore gives {null}. Subclasses that switch between the substring form and the field form then see the same failure behaviour.

Overload resolution needs a check. The new `stringToKey` takes (String, String, int), and the existing ones take (String, FWKCacheEvent), (String, int) and (String, int, int). A call with an int second argument cannot match the String parameter. The (String, int) form takes two arguments and the new one takes three, so neither can be picked by mistake. A null second argument only matters with three arguments, and there only the new overload accepts it. Existing calls resolve exactly as they do now. For `stringToKeyHelper`, the new (String, boolean) overload cannot be confused with (String, String), because a boolean literal is not a String.

Worked through on an example, "APP::42" with field 2 gives {"42"}, field 1 gives {""} and field 3 gives {"APP::42"} through the fallback. Under today's helper the same subclass would have read index 1 as "42" and index 2 would have thrown. The new methods are `final`, like the neighbouring helpers, so subclasses cannot override them and change how keys are parsed.

The class header comment currently says only that subclasses can use "substring and tokenizing helpers". I extend that sentence to say the helpers can either skip empty fields or keep them so that positions stay fixed. The existing in-method comment on the two-argument helper remains accurate, because that method is untouched.

Tests should pin several things down. The keep-empty split of "APP::42", "A:", ":" (which gives {"",""}) and "" under ":" must match the values above. A multi-character `delim` such as ":|" must split on either character. The false flag must return exactly what the two-argument helper returns for the same inputs, including the empty array for "". For the field accessor, tests should cover an in-range index, an empty field, an index past the end and a negative index with their fallbacks, and the {null} result for a null key.

@@ -2,7 +2,8 @@
  * Turns a cache event's string key into the Object[] keys used for cache loading and invalidation,
  * and gives subclasses helpers for logging and for removing entries. The public stringToKey and
  * queryKeys put the whole key in a one-element array; subclasses can override them using the
- * protected substring and tokenizing helpers. The Context is read from the event's "wfcontext"
+ * protected substring and tokenizing helpers, which can either skip empty fields or keep them so
+ * that each field stays at its position. The Context is read from the event's "wfcontext"
  * attribute, which is cast to WorkflowContext. getContext swallows failures and returns null,
  * while the two-argument queryKeys lets them reach the caller.
  */
@@ -66,6 +67,19 @@
     protected final Object[] stringToKey (String eventKey, int begin) {
         // The end defaults to the key length, so ("APP:42", 4) yields {"42"}.
         return stringToKey(eventKey,begin,eventKey.length());
+    }
+
+    protected final Object[] stringToKey (String eventKey, String delim, int field) {
+        // Picks one field by position, keeping empty fields, so ("APP::42", ":", 2) yields {"42"}
+        // and ("APP::42", ":", 1) yields {""}. Like the substring form, the runtime array type is
+        // String[], and a field out of range falls back to the whole key; a null key gives {null}.
+        Object[] ret = new String[1];
+        try {
+            ret[0] = stringToKeyHelper(eventKey, delim, true)[field];
+        } catch (Exception e) {
+            ret[0] = eventKey;
+        }
+        return ret;
     }
 
     protected final Object[] stringToKey (String eventKey, int begin, int end) {
@@ -87,6 +101,11 @@
         return stringToKeyHelper(eventKey, ":");
     }
 
+    protected final String[] stringToKeyHelper(String eventKey, boolean keepEmpty) {
+        // The default delimiter is a colon, as for the one-argument form.
+        return stringToKeyHelper(eventKey, ":", keepEmpty);
+    }
+
     protected final String[] stringToKeyHelper(String eventKey, String delim) {
         // Each character of delim counts as a delimiter and empty tokens are skipped, so "A::B"
         // gives {"A","B"} and "" gives an empty array.
@@ -96,6 +115,31 @@
         for(int i=0;i < ret.length;i++) {
             ret[i] = st.nextToken();
         }
+        return ret;
+    }
+
+    protected final String[] stringToKeyHelper(String eventKey, String delim, boolean keepEmpty) {
+        if (!keepEmpty) {
+            return stringToKeyHelper(eventKey, delim);
+        }
+        // Each character of delim ends a field and empty fields are kept, so "A::B" gives
+        // {"A","","B"}, "A:" gives {"A",""} and "" gives {""}.
+        int count = 1;
+        for (int i = 0; i < eventKey.length(); i++) {
+            if (delim.indexOf(eventKey.charAt(i)) >= 0) {
+                count++;
+            }
+        }
+        String[] ret = new String[count];
+        int field = 0;
+        int start = 0;
+        for (int i = 0; i < eventKey.length(); i++) {
+            if (delim.indexOf(eventKey.charAt(i)) >= 0) {
+                ret[field++] = eventKey.substring(start, i);
+                start = i + 1;
+            }
+        }
+        ret[field] = eventKey.substring(start);
         return ret;
     }
 
